Large counts are shown badly in the screens: anything from a hundred million up comes out as several thousand 万, such as 12345.6万. Those values should switch to the 亿 unit, like 1.2亿, rounded down the same way. Smaller values should read exactly as they do now.

formatNumber returns values below 10000 unchanged. For everything else it uses one unit. It divides by 1000 with integer division, divides by 10.0 to get one decimal, drops a trailing ".0" and appends 万. Nothing caps the size of the 万 figure. For 123456789 the steps give 123456789 / 1000 = 123456, then 12345.6, and the result is "12345.6万". A reader expects "1.2亿", because 亿 is the next unit up at 10^8.

The smallest fix is one more threshold that is checked before the 万 path. From 100000000 up the number is divided by 10000000 instead, which gives tenths of a 亿. The rounding and the ".0" trimming should work the same for both units. To avoid copying the substring logic, I move "tenths / 10.0, strip .0, append unit" into a small private helper that both branches call. I could instead add another string-building branch inline, but that repeats the trimming expression. The helper stays private, so callers still see only formatNumber(int) with the same signature.

Edge cases. 99999999 stays on the 万 path: 99999 / 10.0 = 9999.9, so the result is "9999.9万", the same as today. 100000000 becomes 10 / 10.0 = 1.0, and after trimming it is "1亿". Today that value gives "10000万". Integer.MAX_VALUE gives 214 tenths, which is "21.4亿", so int cannot overflow here. Negative numbers and anything below 10000 still take the first return and are unchanged. For 20000 the result is still "2万", and for 12345 it is still "1.2万". I need to update the doc comment and the inline comment so they mention the 亿 case and its worked example.

A test should check the boundary on both sides: 99999999 → "9999.9万" and 100000000 → "1亿". It should check that rounding goes down on the new path, with 123456789 → "1.2亿" and 199999999 → "1.9亿". It should also check that 12345 and 20000 keep their current outputs.

@@ -87,13 +87,21 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 12345 -> "1.2万" (rounded down), below 10000 unchanged. */
+    /** 12345 -> "1.2万", 123456789 -> "1.2亿" (rounded down), below 10000 unchanged. */
     public static String formatNumber(int n) {
         if (n < 10000) return String.valueOf(n);
+        // From 100000000 the unit is 亿; integer division drops the digits below the ten
+        // millions, e.g. 123456789 / 10000000 = 12, shown as 1.2亿.
+        if (n >= 100000000) return withUnit(n / 10000000, "亿");
         // Integer division drops the digits below the thousands, e.g. 12345 / 1000 = 12 and 12 /
         // 10.0 = 1.2; 20000 gives 2.0, which becomes 2 once the .0 is removed.
-        String s = String.valueOf(n / 1000 / 10.0);
-        return (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s) + "万";
+        return withUnit(n / 1000, "万");
+    }
+
+    /** tenths / 10 with one decimal, a trailing .0 removed, followed by unit. */
+    private static String withUnit(int tenths, String unit) {
+        String s = String.valueOf(tenths / 10.0);
+        return (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s) + unit;
     }
 
     /** Countdown as mm:ss, or HH:mm:ss from one hour. */
